While a recording runs, the doorbell panel disables every button except record. Talk is disabled too, even if a conversation is already open, so someone recording a visitor can neither answer them nor end the talk from the panel. For a doorbell, recording and talking at once is an ordinary need. A panel should be able to choose that talk stays usable during a recording, with the button showing whether talk is currently on. Panels that do not ask for this must keep today's behaviour, and the other buttons must stay disabled while recording.

When the panel is connected and isRecording() is true, the loop over the functions makes a two-way choice. An item that is a RecordFunc gets SELECT, and anything else gets UN_ENABLE. Talk has no case of its own there, so it is switched off along with the rest. The comment above the branch says the same thing, so this is a deliberate rule and not a slip.

The rule is awkward for talk in particular, because talk is a state and not a one-off action. The isTalking flag can already be true when a recording begins, and nothing in the recording branch looks at it. The button then goes to UN_ENABLE while the conversation is still marked as open. The panel loses the indication that talk is on, and with a disabled button the user probably has no way to end it until the recording stops.

The idle branch already holds the behaviour I want: a TalkFunc item gets SELECT when isTalking is true and UN_SELECT when it is false. So the need is not a new kind of status. The recording branch has to be able to apply that same choice to talk, and only when the panel has asked for it.

I make this opt-in instead of simply changing the rule. Some cameras or host screens may not cope with two-way audio during a recording, and that still has to be checked per device. A plain boolean that starts as false leaves every existing panel with the statuses it gets today. I expose it through a public setter on the model and not through the constructor, because the choice affects only how statuses are computed, and a screen may want to change it while it is open.

I considered a more general option, such as a set of functions that stay usable while recording. It would cover snapshot as well, but it asks the caller to reason about each function class, and the others have no on-or-off state that a recording hides. Talk is the one where the disabled button conceals something that is still going on, so a single named choice is easier to understand and to test.

To keep the two branches from drifting apart, I move the talk choice into a small private method that takes the item and sets SELECT or UN_SELECT from isTalking. The idle branch calls it in place of its nested condition, and the recording branch calls it when the option is on. Idle results do not move, since the condition and both statuses are the same as before. The method sets the status itself and returns nothing, which matches how the surrounding loops already work on the items.

Take a connected panel with isRecording true and isTalking true. Under the present lines record gets SELECT and talk gets UN_ENABLE, as does every other item. With the option on, record still gets SELECT, talk gets SELECT, and the rest stay at UN_ENABLE. With the option left off, the new lines give exactly the present result, because the talk case is skipped and the item falls through to UN_ENABLE.

Now take isRecording true and isTalking false. Today talk is again UN_ENABLE, so a conversation cannot be opened from the panel. With the option on it becomes UN_SELECT, the same status it has on an idle panel, which tells the user that it is available and off. When the recording ends, the idle branch computes the talk status by the same rule, so the button does not jump merely because recording stopped.

One edge is timing. Setting the option does not push anything to the panel; statuses are written when the list of beans is generated. A caller that switches it while a panel is on display has to fetch the list again, and I say so in the comment on the setter. I prefer that to sending a message from the setter, because a new message code would need handling by whoever receives it. The setter is also not an override, so a screen that holds the model through its interface will probably need the concrete type to reach it.

A test should pin the recording state with the option off and on, each with isTalking true and false, and check talk, record and at least one other function such as playback every time. The other function must be UN_ENABLE in all four cases and record must be SELECT in all four. It should also check both idle cases, since that branch now goes through the shared method, and switch the option back off during a recording to confirm that talk returns to UN_ENABLE in the next list. The comment on the recording branch has to mention the talk exception, otherwise its claim about every other item becomes false.

@@ -59,6 +59,12 @@
     public boolean isTalking;
 
     /**
+     * When true, talk stays usable during a recording and shows isTalking; when false, a recording
+     * disables talk like every other function. Changed through setTalkAllowedWhileRecording.
+     */
+    private boolean talkAllowedWhileRecording = false;
+
+    /**
      * Built in the constructor; its order is the order of the beans that getPreviewFuncList
      * returns.
      */
@@ -127,13 +133,16 @@
                 }
             } else {
                 // Example: connected and recording gives record SELECT and every other item
-                // UN_ENABLE.
+                // UN_ENABLE. Talk is the one exception: when it is allowed during a recording, it
+                // follows isTalking as it does on an idle panel.
                 if (isRecording()) {
                     for (IPanelFunc item : iPanelFunList) {
-                        if (!(item instanceof RecordFunc)) {
+                        if (item instanceof RecordFunc) {
+                            item.setStatus(ControlFuncBean.STATUS.SELECT);
+                        } else if (talkAllowedWhileRecording && item instanceof TalkFunc) {
+                            applyTalkStatus(item);
+                        } else {
                             item.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        } else {
-                            item.setStatus(ControlFuncBean.STATUS.SELECT);
                         }
                         controlFuncBeanList.add(item.getControlBean());
                     }
@@ -144,11 +153,7 @@
                         if (!(item instanceof TalkFunc)) {
                             item.setStatus(ControlFuncBean.STATUS.UN_SELECT);
                         } else {
-                            if (isTalking) {
-                                item.setStatus(ControlFuncBean.STATUS.SELECT);
-                            } else {
-                                item.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                            }
+                            applyTalkStatus(item);
                         }
                         controlFuncBeanList.add(item.getControlBean());
                     }
@@ -157,6 +162,18 @@
 
         }
         return controlFuncBeanList;
+    }
+
+    /**
+     * Status of a usable talk button: SELECT while talking, UN_SELECT otherwise. Shared by the idle
+     * panel and by a recording during which talk is allowed.
+     */
+    private void applyTalkStatus(IPanelFunc item) {
+        if (isTalking) {
+            item.setStatus(ControlFuncBean.STATUS.SELECT);
+        } else {
+            item.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        }
     }
 
 
@@ -331,5 +348,19 @@
         return isRecording;
     }
 
+    /**
+     * Chooses whether talk stays usable while a recording runs, so that a visitor can be answered
+     * and recorded at the same time. Off by default. All other functions except record stay
+     * disabled during a recording either way.
+     * <p>
+     * Nothing is sent to the handler: the choice shows in the next list from getPreviewFuncList,
+     * so a panel that is already displayed has to fetch the list again.
+     *
+     * @param allowed true to keep talk usable during a recording, false to disable it
+     */
+    public void setTalkAllowedWhileRecording(boolean allowed) {
+        talkAllowedWhileRecording = allowed;
+    }
+
 
 }
